Opening the school notice list crashes when a notice has no usable time. Each row turns the notice's time string into a number before formatting it. A missing, blank or non-numeric time, or one padded with spaces, throws and aborts the whole bind.

Every row should bind whatever time it carries:
- a numeric time, even with surrounding spaces, shows as a formatted date as today;
- a blank or missing time shows no time at all;
- any other text shows as it arrived.

A recycled row must never show another notice's time or stay hidden by mistake.

Today `getView` binds the time with a single expression: `DateUtil2.formatDateTime(Long.parseLong(item.getTime()))`. The comment right above it already admits the weakness. `Long.parseLong` throws `NumberFormatException` for null, empty or non-numeric text. Nothing in `getView` catches it, so the exception leaves the adapter in the middle of a bind and takes the list down with it. The name has already been set on the row at that point, and the content has not.

The cause is that the adapter trusts the time field to be a clean numeric string. It is a `String` on `SchoolNoticeInfoResult`, not a number, so the data itself does not promise this. One notice saved without a time, or with the time padded by whitespace, is enough. That is a plausible shape for data coming back from a server. A single bad entry should not stop the other notices from showing.

I want three outcomes from the time field.
- Numeric text, after trimming surrounding whitespace, is formatted through `DateUtil2.formatDateTime` exactly as now. Valid times look the same as before.
- A null or blank value means there is no time to show.
- Any other text is shown as it arrived. It is more useful to show the user what the server sent than to show nothing or crash. If the server ever sends a preformatted date, it still reads sensibly.

I put this in a small private helper, `formatTime`, next to the other adapter methods. It returns the display text, or null when there is nothing to show.

I considered wrapping the existing expression in a try/catch inside `getView` and moved away from it. A catch alone would not handle whitespace: " 1500000000000 " is a perfectly good time with padding, and it would land in the fallback. It would also push the null and blank handling into the bind code, which is already doing a lot. A helper keeps `getView` readable and gives one place to describe the rules.

I also considered putting an empty string into the time view when the time is missing. Instead the view is hidden with `View.INVISIBLE`. That keeps the row's layout stable, because the name and content do not shift, and it plainly tells the user there is no time. `GONE` could let neighbouring views reflow. I would rather not change the row's geometry for this.

Hiding the view brings in the edge case that matters most here: recycling. Rows are reused through the `SchoolViewHolder` kept in the convert view's tag. A row that once bound a notice without a time would come back with its time view still invisible. A later notice with a valid time would then show no time at all.

So every bind sets the visibility explicitly. `VISIBLE` goes with the new text, `INVISIBLE` goes when the helper returns null. This mirrors how the delete icon's visibility is set on every bind from `showDelete`, rather than only at inflation.

The old hidden text is left in place when the view is invisible. Nobody can see it, and the next bind with a real time overwrites it.

Concrete values under the present lines and under the new ones:

| Time value | Today | After the change |
| --- | --- | --- |
| "1500000000000" | parses and formats | parses and formats; the same text appears |
| " 1500000000000 " | `Long.parseLong` throws on the spaces and the list breaks | trims, parses and formats like the previous case |
| "" or null | throws | helper returns null and the time view is hidden |
| "yesterday" | throws | the row shows "yesterday" in the time view |

`Long.parseLong` still decides what counts as numeric. Values outside the range of a long still fail to parse. They fall through to the raw-text path instead of crashing, which fits the rule that unparseable text is shown as given.

Nothing else about the row changes: the avatar load, the name, the content and the delete icon behave as before. The activity probably creates the adapter, sets the delete listener and toggles `setShowDelete` without ever touching time handling. No caller needs to change.

The class comment at the top describes the rows as showing a formatted time. I extend it with a sentence on how unusable times are treated, so a reader of the header knows a row never fails on its time. The inline comment above the time binding currently warns that a bad value aborts the row. That is no longer true, so I replace it with a short description of the new behaviour, including why visibility is set on every bind.

A test should pin down the cases in the table:
- a plain numeric string and the same string with surrounding spaces give the same formatted text;
- null, an empty string and a whitespace-only string leave the time view invisible;
- a non-numeric string is shown verbatim.

It should also bind a row with a missing time, then rebind the same convert view with a valid time. The time view must come back visible with the formatted text, which guards the recycling case.

@@ -3,6 +3,8 @@
  * content, with an optional delete icon per row. A view holder caches the row's views in the
  * convert view's tag, the delete icon carries its row position as a tag so one shared listener can
  * tell which item was tapped, and showDelete switches the icon for rows bound after it changes.
+ * A notice time that is missing, blank or not a number never stops a row from binding: blank
+ * times hide the time view and any other unparseable text is shown as it arrived.
  */
 package com.belvaza.ui.activity.notice;
 
@@ -89,13 +91,42 @@
                     .into(holder.avatarView);
 
             holder.nameView.setText(item.getName());
-            // The time arrives as a numeric string; Long.parseLong throws NumberFormatException
-            // for null, empty or non-numeric text, which would abort binding this row.
-            holder.timeView.setText(DateUtil2.formatDateTime(Long.parseLong(item.getTime())));
+            // The time arrives as a numeric string. An entry without a usable time hides the
+            // time view instead of aborting the bind, and every bound row sets the visibility
+            // again so a recycled row never keeps the view hidden for a notice that has a time.
+            String time = formatTime(item.getTime());
+            if (time == null) {
+                holder.timeView.setVisibility(View.INVISIBLE);
+            } else {
+                holder.timeView.setText(time);
+                holder.timeView.setVisibility(View.VISIBLE);
+            }
             holder.contentView.setText(item.getContent());
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a notice time, which arrives as a numeric string, into display text. Surrounding
+     * whitespace is ignored, a null or blank time gives null so the caller can hide the time
+     * view, and text that is not a number is returned trimmed but otherwise as it arrived.
+     */
+    private String formatTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        return DateUtil2.formatDateTime(value);
     }
 
     public void setDeleteListener(OnClickListener deleteListener) {
